The service resource list lets users pick rows, but deletion works on one resource at a time. To remove several unregistered resources, the page has to send one request per id. A comma-separated list of ids is looked up as if it were a single id, and the user only gets the generic "发生异常，删除失败！" message. Deletion should accept several ids in one request, still delete only resources in status "1", and keep going past ids it cannot delete. The reply should say which ids were skipped. A request with one id must behave exactly as it does now.

Today deleteservice takes a single service_res_id, loads the stored ServiceResource and checks its status. If the status is "1" (unregistered), it calls deleteResourceService and replies "success" with no data. For any other status it replies "error" with "已注册，不能被删除！". When anything throws, including getStatus on a record that was not found, it replies "error" with "发生异常，删除失败！". All three replies go through write, and both error messages go through encode, so the client receives URL-encoded text.

The gap is that the handler has no notion of more than one id. If a list page sends "a,b,c" in service_res_id, the whole string goes to getServiceResourceById as one key. The lookup then probably finds nothing, getStatus throws on the null, and the user gets the generic failure even when some of the listed resources could have been deleted. The only workaround today is one round trip per row, with a separate reply for each.

I want one request to carry several ids. Each id that is still in status "1" should be deleted, each one that cannot be deleted should be skipped, and a single reply should summarise the outcome. The existing contract for one id has to stay byte for byte the same, because the current page depends on the statuses and messages it gets back.

Because of that, I keep the single-id path untouched and branch in front of it. If service_res_id contains a comma, deleteservice hands the whole value to a new private method and returns. Otherwise it falls through to the unchanged code. A null id, an id without a comma and every existing caller reach exactly the lines they reach now. I considered splitting every request and looping even over a single id. That would have folded the "已注册，不能被删除！" and "发生异常，删除失败！" replies into a new summary format and changed what one-id callers see, so I rejected it.

The batch method first turns the raw value into a clean id list through a small helper. The helper splits on commas, trims each piece, drops blank pieces and drops repeats while keeping the first-seen order. Dropping repeats matters: without it, "a,a" would delete "a" and then fail on the second lookup, reporting a failure for a resource that is in fact gone. Trimming handles values like "a, b" that a form or a joined checkbox list is likely to produce. If nothing is left, as with "," or " , ", the reply is "error" with an encoded "未选择要删除的服务！", and no service call is made.

For each remaining id the method loads the resource. A null result counts as a failure. Status "1" leads to deleteResourceService. Any other status counts as registered and is left alone, which matches the rule in the single path. Each id gets its own try/catch, so one bad id neither aborts the rest nor rolls back the ones already deleted. The exception is printed the same way the single path prints it. There is no transaction spanning the batch, and I think that is right for a "delete what you can" action, since each deleteResourceService call probably already runs in its own unit of work.

The reply keeps the two status values the client already understands. When every id was deleted, the status is "success" and data stays null, the same as a successful single deletion, so the page's success branch needs no change. When any id was skipped, the status is "error" and data is an encoded summary. It starts with the number deleted and then lists the registered ids and the failed ids, each group introduced only when it is non-empty, joined with the Chinese comma and closed with "！". I considered a third status such as "partial", but the existing pages probably only branch on "success" and "error", and a new value could fall through unhandled. Listing the ids rather than only counting them lets the user see which rows remain and why.

An example shows the difference. Take "a,b,c", where a is in status "1", b is in status "2" and c does not exist. Under the present code the whole string is one id, the lookup probably returns null, and the reply is error with the encoded "发生异常，删除失败！", with nothing deleted. Under the new code, a is deleted, b is skipped as registered and c is counted as failed. The reply is error with the encoded "已删除1条，已注册不能删除：b，删除失败：c！".

A second example is "x, x ,y", where x and y are both in status "1". The helper reduces this to ["x","y"], both are deleted, and the reply is success with null data. A plain "x" with no comma never reaches the batch method and behaves exactly as before, including the generic exception reply when x does not exist.

The joining helper is tiny. It appends ids with "、" between them, and the output goes through encode like most other messages here, so the client decodes it the same way. The batch method declares IOException only. encode's UnsupportedEncodingException is a subclass of that, and write already throws IOException. Every service call sits inside the per-id catch, so no other checked exception escapes.

I need java.util.ArrayList for the id lists and the collected skipped ids, so the import grows by one line next to java.util.Date. Everything else called is already in use in this class: getServiceResourceById, deleteResourceService, getStatus, encode and write. The class header comment says deleteservice removes a resource only while it is "1". That stays true, but it should also mention the comma-separated form, and the short javadoc on deleteservice should say how a list is handled.

I deliberately leave one difference in place. The single path reports a missing record through the generic exception message, while the batch path names the id under "删除失败". I do not align the single path, because that would change a reply existing callers get.

A test should pin down several things. An id without a comma produces exactly today's three replies. A list of deletable ids yields success with null data and one deleteResourceService call per distinct id. Duplicates and blanks are collapsed before any lookup. A list of only separators yields the "未选择要删除的服务！" error with no service calls. A mix of deletable, registered, missing and throwing ids deletes only the deletable ones and reports the others in the summary in input order, and an exception on one id does not prevent deletion of the ids after it.

@@ -5,7 +5,8 @@
  * ModelAndView objects with "path:" view names and usually put results under "pagedata". AJAX
  * handlers fill an AjaxResponseBean and send it as JSON through write, with most messages
  * URL-encoded by encode. The status field drives the lifecycle: "1" when created, "2" after a
- * registration attempt, and deleteservice removes a resource only while it is "1".
+ * registration attempt, and deleteservice removes a resource only while it is "1"; given several
+ * comma-separated ids it deletes each one that qualifies and reports the ids it had to skip.
  */
 package com.meltano.esb.datareuse.servicereuse.web;
 
@@ -44,6 +45,7 @@
 import java.net.URLEncoder;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -560,11 +562,18 @@
 	}
 
 	/**
-	 * 删除
+	 * 删除. service_res_id may hold one id or several ids separated by commas; a single id is
+	 * handled as before, while a list is handed to deleteServiceBatch.
 	 */
 	public void deleteservice(@RequestParam(name = "service_res_id") String service_res_id,
 			HttpServletResponse response) throws Exception {
 
+		// Only a value containing a comma takes the batch path, so single-id replies stay as they
+		// were.
+		if (null != service_res_id && service_res_id.indexOf(',') >= 0) {
+			deleteServiceBatch(service_res_id, response);
+			return;
+		}
 		AjaxResponseBean ajaxResponseBean = new AjaxResponseBean();
 		try {
 			ServiceResource entity = new ServiceResource();
@@ -591,6 +600,58 @@
 	}
 
 	/**
+	 * 批量删除. Deletes every listed resource that is still in status "1". Registered resources,
+	 * missing resources and resources whose deletion throws are skipped, and one failure does not
+	 * stop the others. The reply is "success" with no data only when every id was deleted;
+	 * otherwise it is "error" with a URL-encoded summary naming the skipped ids.
+	 */
+	private void deleteServiceBatch(String service_res_ids, HttpServletResponse response) throws IOException {
+		AjaxResponseBean ajaxResponseBean = new AjaxResponseBean();
+		List<String> ids = splitServiceResIds(service_res_ids);
+		if (ids.isEmpty()) {
+			ajaxResponseBean.setStatus("error");
+			ajaxResponseBean.setData(encode("未选择要删除的服务！"));
+			write(response, ajaxResponseBean);
+			return;
+		}
+		int deleted = 0;
+		List<String> registeredIds = new ArrayList<String>();
+		List<String> failedIds = new ArrayList<String>();
+		for (String id : ids) {
+			try {
+				ServiceResource entity = serviceresourceService.getServiceResourceById(id);
+				if (null == entity) {
+					failedIds.add(id);
+				} else if ("1".equals(entity.getStatus())) {//状态是否是未注册状态
+					serviceresourceService.deleteResourceService(id);
+					deleted++;
+				} else {
+					registeredIds.add(id);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				failedIds.add(id);
+			}
+		}
+		if (registeredIds.isEmpty() && failedIds.isEmpty()) {
+			ajaxResponseBean.setStatus("success");
+		} else {
+			StringBuilder msg = new StringBuilder();
+			msg.append("已删除").append(deleted).append("条");
+			if (!registeredIds.isEmpty()) {
+				msg.append("，已注册不能删除：").append(joinIds(registeredIds));
+			}
+			if (!failedIds.isEmpty()) {
+				msg.append("，删除失败：").append(joinIds(failedIds));
+			}
+			msg.append("！");
+			ajaxResponseBean.setStatus("error");
+			ajaxResponseBean.setData(encode(msg.toString()));
+		}
+		write(response, ajaxResponseBean);
+	}
+
+	/**
 	 * Serializes the bean with a new Jackson ObjectMapper on each call and prints it to the
 	 * response writer. The content type and character encoding are left as the response already
 	 * has them.
@@ -667,6 +728,38 @@
 	}
 
 	/**
+	 * Splits a comma-separated id list, trimming each id and dropping blank and repeated ones
+	 * while keeping the first-seen order, so " a,b,,a " gives ["a","b"] and null gives [].
+	 */
+	private List<String> splitServiceResIds(String service_res_ids) {
+		List<String> ids = new ArrayList<String>();
+		if (null == service_res_ids) {
+			return ids;
+		}
+		for (String id : service_res_ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins ids with "、" for the batch deletion summary.
+	 */
+	private String joinIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * URL编码（utf-8）
 	 */
 	private String encode(String str) throws UnsupportedEncodingException {
